The image strip adapter can only be filled once. Its images and cell size are fixed when it is built, so a screen or list holder whose images or sizes change has to throw the adapter away and build a new one. Each new adapter also builds a fresh set of display options. I want an existing strip to be able to take a new image list, take more images at the end for paging, and take a new cell size, redrawing itself each time. The current constructors and their results must stay as they are.

Today the adapter takes its context, an optional cell size and a list of server image paths in the constructor, and never changes them afterwards. `getCount` reads `urls.size()`, treating a null list as empty. `getView` reuses any `ImageView` it gets back, sets `CENTER_CROP` only on new cells, and works out the layout size from `itemWidth` and `itemHeight`. If either of those is 0 or less, the cell width becomes the parent's height and the height becomes `MATCH_PARENT`. It then hands the resolved path to the shared `ImageLoader` with the `options` built once in the constructor.

None of those inputs can change after construction, so different data means a different adapter. One caller, a holder class, assigns `hlvAdapter = new HorizontalListViewAdapter(context, image_width, (int)(image_width * 1.5), mData.getImgList())`, probably on every bind. Each of those calls also runs `ImageLoaderConfigUtil.getIndexActivityHeaderConfig` again, and a new adapter on the strip probably makes the strip start over. The callers that pass a width and 0.8 of it likewise have no way to adjust the size without starting again.

I want three operations on the adapter that cover this. The first replaces the whole list. The second appends more paths at the end, for paging. The third changes the cell size. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the strip asks `getCount` and `getView` again and picks up the new state. Nothing in `getView` needs new logic, because it already reads the fields on every bind. The comment there says the layout params are set each time so a reused cell picks up the parent's height. It also has to say that a size given later is picked up the same way.

For replacing, I keep the constructor's behaviour. The list is used as given and not copied, and null shows an empty strip through the existing check in `getCount`. Copying would be safer against callers changing their list underneath, but it would make `setUrls` behave differently from the constructor, and callers that today change their own list and call `notifyDataSetChanged()` would lose that ability. Keeping the same rule for both ways of supplying a list is less surprising.

Appending is where I have to choose. Adding into `urls` in place would change the caller's own list, and that list may be a model object's field, such as whatever `getImgList()` returns. It may even be unmodifiable. So the append builds a fresh `ArrayList` sized to the current count plus the new items, copies the current entries and then the new ones, and switches `urls` to it. After an append the adapter no longer follows the caller's list, and I say so in the method comment and in a short comment on the field. A null or empty argument returns early without redrawing. With a null current list, the merged list is just a copy of the new items. That needs `java.util.ArrayList` imported.

For the size, I keep the same rule as the constructor. Any value of 0 or less in either argument means square cells as high as the strip, because `getView` already applies that fallback. If the size has not changed, I skip the notify so a holder that sets the same size on every bind does not cause needless redraws. The fields are already non-final, so they can just be assigned.

Here are some examples with the new lines. An adapter showing paths a and b, given `setUrls` with a list holding only c, reports a count of 1 and binds c at position 0. Under the present lines the only way to get there is a second adapter with its own options. If that adapter instead gets `addUrls` with d and e, it reports 4 and binds a, b, d, e in that order, while the caller's original list still holds only a and b. Calling `setItemSize(0, 100)` on a strip whose parent is 120 px high gives cells of 120 wide and `MATCH_PARENT` high on the next bind. That matches what the two-argument constructor gives today. `setItemSize(200, 160)` gives 200 x 160 cells.

Some edge cases. `getItem` still indexes `urls` directly, so it must only be asked for positions below `getCount()`, as today. Nothing in the new methods changes that. `setUrls(null)` followed by `addUrls` works, because the merge only copies `urls` when it is not null. Reused cells keep `CENTER_CROP` as before, and the shared `options` object stays the same across all of these calls, which is part of the point. The constructors, `getCount`, `getItem`, `getItemId` and the way `getView` sizes and loads cells keep their current behaviour, so every existing construction call still compiles and shows the same thing.

The comments have to change with the code. The class comment gains a sentence saying that the images and size can be changed later. The comment in `getCount` names `setUrls` as another source of a null list. The comment in `getView` mentions sizes set later.

A test should pin down several things. `setUrls` switches the count and the item at each position. `addUrls` keeps order, leaves the argument and the previous list untouched, and ignores null or empty input. `setItemSize` with a non-positive value produces the square fallback layout params. A registered `DataSetObserver` should see exactly one change per effective call and none for a repeated identical size.

@@ -17,15 +17,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image strip for HorizontalListView: one server image per cell, itemWidth x itemHeight px. Without
- * a size each cell is a square as high as the strip.
+ * a size each cell is a square as high as the strip. The images and the cell size can be changed
+ * after construction, so one adapter can stay on the strip while the data behind it changes.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list as given, until addUrls moves the images into a list of the adapter's own.
     private List<String> urls;
     private int itemWidth;
     private int itemHeight;
@@ -46,9 +49,50 @@
         this(context, 0, 0, urls);
     }
 
+    /**
+     * Shows {@code urls} instead of the current images and redraws the strip. As in the
+     * constructor, the list is used as given rather than copied, and null shows an empty strip.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code moreUrls} after the current images and redraws the strip. The images are
+     * gathered into a new list, so the list given to the constructor or to setUrls is not changed;
+     * from here on the adapter no longer follows that list. A null or empty list changes nothing.
+     */
+    public void addUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(getCount() + moreUrls.size());
+        if (urls != null) {
+            merged.addAll(urls);
+        }
+        merged.addAll(moreUrls);
+        urls = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell size in px and redraws the strip. If either size is 0 or less, the cells
+     * become squares as high as the strip, as with the two-argument constructor.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem and getView still need a real list.
+        // A null list, from the constructor or from setUrls, shows as empty; getItem and getView
+        // still need a real list.
         return urls == null ? 0 : urls.size();
     }
 
@@ -81,7 +125,8 @@
             w = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
             h = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // This is set on every bind so that a reused cell picks up the parent's current height.
+        // This is set on every bind so that a reused cell picks up the parent's current height and
+        // any size given later through setItemSize.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         ImageLoader.getInstance().displayImage(ImageURLUtil.getRealURLPath(urls.get(position)), imageView, options);
         return imageView;
